Cancelling a fetch is barely covered by the reading tests. Only one path is checked: cancelling a saved feed from the feed list, followed by a check that the feed list is still showing. Nothing checks cancelling from the Open URL form. Nothing checks that the Connecting dots stop after a cancel, or that a later fetch still works. Nothing checks that a slow answer to a cancelled request cannot overwrite the items of the next request. These are the easiest places for a stray background fetch to go wrong unnoticed, so they should be pinned down.

The header of this test class promises that "the fetch can be cancelled". The one test behind that promise is cancelWhileConnectingGoesBack. It sets delayMillis to 1500 and selects the saved feed. It waits for the Connecting screen, presses Cancel, expects the feed list, sleeps 2500 ms and checks that the current title is still "Feed list". That proves a late answer does not switch the screen to another titled screen. It proves little else.

There are four gaps. The first is that the Open URL path, which shares the Connecting screen and its Cancel command, is never cancelled. The second is that the status dots are only checked for going quiet after a successful fetch, in errorsNameTheirCauseAndTheNextFetchWorks, and never after a cancel. A cancel is exactly where a watchdog timer is most likely to be left running. The third is that nothing fetches again after a cancel, so a cancel that leaves the fetching machinery in a broken state would pass. The fourth is that the title check cannot see an alert raised by the late answer. In the error test, an alert raised from the Open URL form carries the title "Open URL". An alert raised from the feed list probably carries that list's title, so an alert would pass a title-only check.

The dot check already exists as five lines inside the error test. They sleep 1200 ms, read the status text, sleep 2200 ms and compare with the message "no watchdog is left polling". I want the same check in three tests, so I lift it into a private static helper that takes the StringItem. The error test then calls the helper in place of those lines, keeping its comment about the 1.2 s and 2.2 s windows. The timings and message do not change, so that check is neither loosened nor sharpened, only shared.

In cancelWhileConnectingGoesBack I keep a reference to the status item the same way the error test does: cast the Connecting screen to Form and take get(0). After Cancel and the return to the feed list, I call the helper instead of the bare 2500 ms sleep. The helper sleeps 1200 plus 2200 ms, 3.4 s in all, which is still well past the 1.5 s server delay. The existing reason for waiting, giving a late fetch time to act, still holds. The comment has to say 3.4 s now, since the old wording was tied to the sleep. The title check stays. Beside it I add an assertion that the current displayable is not an Alert. That needs a new import of javax.microedition.lcdui.Alert.

After that, the same test sets delayMillis back to 0, selects "Slow" again and expects the item list titled "Slow" to show the single entry "S". The earlier view test shows that a saved feed's item list takes the feed name as its title. I deliberately assert nothing about hits here. The cancelled request probably reached the server anyway. Whether the application keeps a result that arrived after a cancel is not something the header promises either way. The check is only that a fetch after a cancel still works.

The first new test cancels from the Open URL form. It puts a two-item page with the description "Late" and enters its URL. It sets the 1.5 s delay, presses Open, grabs the status item and presses Cancel. It then expects the "Open URL" screen back. The opening test already shows that the form's URL field keeps the last URL opened, so I also expect the field to still hold the cancelled URL. I think that is the right behaviour for a user who cancelled by mistake. It still has to be confirmed against the form's code. The dots must then stop, the title must still be "Open URL", and the current screen must not be an Alert. Finally, with the delay back at 0, pressing Open again with the URL left as it is must show the untitled item list with ticker "Late" and entries L1 and L2.

The second new test covers the race I care about most. The user opens /old.xml with the 1.5 s delay and cancels. The user then sets the delay to 0, opens /new.xml at once and gets the list with entry "N". The test then sleeps 2500 ms and checks that the current screen still has ticker "New" and entries exactly {"N"}.

Take that input under the present lines: the old answer arrives after about 1.5 s, and a buggy fetch thread replaces the list with ticker "Old" and entry "O". Nothing fails today, because no test ever starts a second fetch behind a cancelled one. Under the new test, entries(current()) would be {"O"} against the expected {"N"}, and the ticker would read "Old" against "New", so it fails.

I considered also asserting that the items screen object is the same one before and after the sleep. I leave that out. An implementation could rebuild its list screen for harmless reasons, and the content checks already catch the real fault.

The delay is a static that the server thread reads. Lowering it to 0 right after the cancel may or may not shorten the first answer's wait, depending on when the server samples it. Either way the first answer comes within about 1.5 s, and the 2500 ms wait covers it. If the test server handles one connection at a time, the second answer could queue behind the first. It would then appear up to about 1.5 s later than usual. The first test already waits through a 1.2 s delay with screen(""), so the await timeout is probably generous enough. This is worth keeping in mind if the test ever turns flaky. The @After hook resets delayMillis for every test, so the new tests need no cleanup of their own.

Both new tests use only what the file already uses: pages, rss, url, start, select, screen, item, field, command, entries, current, and the getTicker and getString calls on the result. The only new library symbols are Alert and assertFalse, for the instanceof checks. I pick distinct paths, /late.xml, /old.xml and /new.xml, so no test depends on a page another test registered in the shared pages map.

I also widen the header comment to say what a cancel now guarantees. The screen the fetch started from comes back, the dots stop, a late answer changes nothing, and the next fetch works. The rest of the header stays, since the other behaviours it lists are still tested as before.

There is one edge case I leave alone: cancelling a "Refresh list" fetch. The view test waits for the refreshed items without first naming a Connecting screen. It is not clear which screen a cancelled refresh should return to, the item list or the feed list. Pinning that down needs a decision about intended behaviour first, so it belongs in its own test later. The paths covered here all have an obvious origin screen to return to.

@@ -2,11 +2,14 @@
  * Drives the MIDlet to check how feeds are read. Opening a URL shows a Connecting screen with
  * growing dots and then at most five items, with the channel description as ticker. A saved feed
  * is fetched once and then reused until it is refreshed. Item contents and details can be browsed,
- * and the fetch can be cancelled. Each error names its cause, and a later fetch still works.
+ * and the fetch can be cancelled: the screen it started from comes back, the dots stop, a late
+ * answer changes nothing and the next fetch still works. Each error names its cause, and a later
+ * fetch still works.
  * Server delay and request counts come from Phone's static state.
  */
 package focus;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -32,6 +35,17 @@
 
     private static String text(String label) {
         return ((StringItem) item(label)).getText();
+    }
+
+    /**
+     * Fails if the dots of a Connecting screen that has already gone keep growing. They are read
+     * 1.2 s after the call and must not change in the next 2.2 s.
+     */
+    private static void assertDotsStopped(StringItem status) throws InterruptedException {
+        Thread.sleep(1200);
+        String dots = status.getText();
+        Thread.sleep(2200);
+        assertEquals("no watchdog is left polling", dots, status.getText());
     }
 
     @Test
@@ -154,13 +168,68 @@
         // slow.
         delayMillis = 1500;
         select("Slow");
+        StringItem status = (StringItem) ((Form) screen("Connecting")).get(0);
+        command("Cancel");
+        screen("Feed list");
+        // Waits 3.4 s, past the 1.5 s delay, so a fetch finishing late would have had time to
+        // change the screen. The dots of the cancelled fetch must have stopped too.
+        assertDotsStopped(status);
+        assertEquals("Feed list", current().getTitle());
+        assertFalse(current() instanceof Alert);
+
+        // Viewing the feed again after a cancel still shows its item.
+        delayMillis = 0;
+        select("Slow");
+        assertArrayEquals(new String[] {"S"}, entries(screen("Slow")));
+    }
+
+    @Test
+    public void cancelWhileOpeningUrlGoesBackToTheForm() throws Exception {
+        pages.put("/late.xml", rss("Late", "L1", "L2"));
+        start("en");
+        select("Open URL");
+        screen("Open URL");
+        ((TextField) item("URL")).setString(url("/late.xml"));
+        delayMillis = 1500;
+        command("Open");
+        StringItem status = (StringItem) ((Form) screen("Connecting")).get(0);
+        command("Cancel");
+        screen("Open URL");
+        // The form still holds the URL whose fetch was cancelled.
+        assertEquals(url("/late.xml"), field("URL"));
+        assertDotsStopped(status);
+        // Neither the late items nor an alert have replaced the form.
+        assertEquals("Open URL", current().getTitle());
+        assertFalse(current() instanceof Alert);
+
+        delayMillis = 0;
+        command("Open");
+        Displayable items = screen("");
+        assertEquals("Late", items.getTicker().getString());
+        assertArrayEquals(new String[] {"L1", "L2"}, entries(items));
+    }
+
+    @Test
+    public void aCancelledFetchAnsweringLateDoesNotReplaceTheNextOne() throws Exception {
+        pages.put("/old.xml", rss("Old", "O"));
+        pages.put("/new.xml", rss("New", "N"));
+        start("en");
+        select("Open URL");
+        screen("Open URL");
+        ((TextField) item("URL")).setString(url("/old.xml"));
+        delayMillis = 1500;
+        command("Open");
         screen("Connecting");
         command("Cancel");
-        screen("Feed list");
-        // Waits past the 1.5 s delay, so a fetch finishing late would have had time to change the
-        // screen.
+        screen("Open URL");
+        delayMillis = 0;
+        ((TextField) item("URL")).setString(url("/new.xml"));
+        command("Open");
+        assertArrayEquals(new String[] {"N"}, entries(screen("")));
+        // Waits past the 1.5 s delay of the cancelled request, whose answer must be ignored.
         Thread.sleep(2500);
-        assertEquals("Feed list", current().getTitle());
+        assertEquals("New", current().getTicker().getString());
+        assertArrayEquals(new String[] {"N"}, entries(current()));
     }
 
     @Test
@@ -190,11 +259,8 @@
         // The status item is kept so it can still be read after the Connecting screen has gone.
         StringItem status = (StringItem) ((Form) screen("Connecting")).get(0);
         assertArrayEquals(new String[] {"G"}, entries(screen("")));
-        Thread.sleep(1200);
-        String dots = status.getText();
-        Thread.sleep(2200);
         // The dots read 1.2 s after the items appear must not change in the next 2.2 s.
-        assertEquals("no watchdog is left polling", dots, status.getText());
+        assertDotsStopped(status);
 
         // a status line with an empty reason phrase
         String body = rss("Plain", "P");
